The song store copies fields between stored saved-song rows and Lyric objects in several places, and runs the same song-id lookup query three times. The copies have already drifted apart. Loading one saved song returns the id, artist id, title and lyric, but no artist name and no image URL. Loading the list of saved songs returns all of them.

Each direction of conversion and the song-id lookup should be written once. A single saved song should then come back with the same fields as an entry in the list, so that later changes to the stored fields cannot leave one path behind.

Today the class runs the song-id lookup, `select().songId().equalsTo(...).first()`, three times. `isSongSaved` builds it on a fresh `SavedSongEntityManager`. `getSavedSong` and `removeSavedSong` each build it on a local manager. The field copy from `SavedSong` to `Lyric` is written twice. `saveSong` has its own inline copy going the other way. Nothing ties these copies together, and they already differ.

The list path in `getSavedSongs` sets the artist name and, when one is stored, the image URL. The single-song path in `getSavedSong` sets neither. Its Javadoc even states that the artist name and image URL stay unset. So a caller that reads one saved song gets a thinner object than the list gives for the same row. The activity loads a saved lyric this way through `SongStore.getSavedSong(lyric.getId())`.

I want one private converter for each direction and one private lookup by song id. The lookup takes the entity manager as a parameter instead of creating its own. The reason is `removeSavedSong`: it selects and deletes through the same manager instance. I don't want to change which instance does the delete, because how the manager tracks rows is outside this class.

With the parameter, `removeSavedSong` passes its own manager and keeps that pairing. `isSongSaved` and `getSavedSong` pass a fresh one, which matches what they do now. Each public method still creates its own manager, so the class-level promise that calls share no state holds.

For the row-to-Lyric direction, I take the fuller copy from `getSavedSongs` as the one true conversion. That includes the check that sets the image URL only when it is non-null, which leaves the Lyric's own default in place otherwise.

The other choice would be to keep two converters, a thin one for the single song and a full one for the list. That preserves the present gap exactly. But the gap has no reason to exist that I can find in the code, and it is exactly the kind of drift the duplication causes.

This is the one change a caller can notice: `getSavedSong` now also fills the artist name and, when stored, the image URL. The Javadoc that says they stay unset becomes false, so I rewrite it. The new text says the result uses the same copy as the list and still returns null when no row has the song id.

For `saveSong`, the Lyric-to-`SavedSong` copy moves into its own converter. The guard `if(!isSongSaved(currentLyric.getId()))` stays where it is, so duplicates are still skipped. The same six setters run in the same order as now, including setting the image URL even when it is null. I keep that unconditional set because the stored value must not change.

`removeSavedSong` keeps its current behaviour when no row matches. It still passes whatever the lookup returns straight to `delete`, which may be null. Adding a guard there would be a separate decision and is not part of this tidy-up.

`isOpenedLoved` and `addOpenedSong` work on the other table and share nothing with these paths, so they stay as they are.

Take a stored row with songId 6, title "Dos", lyric "Words of Dos", artistName "Cast" and no image URL. Today `getSavedSong(6)` gives a Lyric with id 6, title "Dos" and lyric "Words of Dos", but leaves the artist name unset. After the change it has the same id, title and lyric, and the artist name is "Cast". In both cases the image URL keeps whatever default Lyric holds, because the stored value is null.

`getSavedSong(7)` with no matching row returns null before and after. For that same row, `getSavedSongs()` yields an identical entry before and after, since its copy becomes the shared one unchanged.

`isSongSaved(5)` after `removeSavedSong(5)` still reports false. Both now go through the same lookup, on the song id that `saveSong` stores. A test should pin down that `getSavedSong` returns the artist name for a song saved with one. It should also check that a saved song with an image URL returns it from both the single and the list path. The existing checks on `getLyric()` and on null for a missing id should keep passing unchanged.

@@ -26,9 +26,12 @@
         return openedSong != null;
     }
     public static boolean isSongSaved(int songId){
-        SavedSong song = new SavedSongEntityManager().select()
-                .songId().equalsTo(songId).first();
-        return song != null;
+        return findSavedSong(new SavedSongEntityManager(), songId) != null;
+    }
+
+    // Every saved-song lookup goes through the song id, the key saveSong stores
+    private static SavedSong findSavedSong(SavedSongEntityManager entityManager, int songId){
+        return entityManager.select().songId().equalsTo(songId).first();
     }
 
     public static void addOpenedSong(OpenedSong openedSong){
@@ -37,22 +40,15 @@
     }
 
     /**
-     * Copies only the id, artist id, title and lyric, so the artist name and image URL stay unset
-     * on the result; returns null when no row has this song id.
+     * Builds the result with the same field copy as getSavedSongs, so the artist name is filled in
+     * and the image URL is set when one is stored; returns null when no row has this song id.
      */
     public static Lyric getSavedSong(int id){
-        SavedSongEntityManager entityManager = new SavedSongEntityManager();
-        SavedSong savedSong = entityManager.select().songId().equalsTo(id).first();
+        SavedSong savedSong = findSavedSong(new SavedSongEntityManager(), id);
         if(savedSong == null){
             return null;
         }
-
-        Lyric lyric = new Lyric();
-        lyric.setId(savedSong.getSongId());
-        lyric.setArtistId(savedSong.getArtist());
-        lyric.setTitle(savedSong.getTitle());
-        lyric.setLyric(savedSong.getLyric());
-        return lyric;
+        return toLyric(savedSong);
     }
 
     public static List<Lyric> getSavedSongs(){
@@ -61,20 +57,25 @@
         List<Lyric> modSongs = new ArrayList<>();
 
         for(SavedSong song : savedSongs){
-            Lyric lyric = new Lyric();
-            lyric.setId(song.getSongId());
-            lyric.setArtistId(song.getArtist());
-            lyric.setArtist(song.getArtistName());
-            lyric.setTitle(song.getTitle());
-            lyric.setLyric(song.getLyric());
-            // The image URL is set only when stored, so a missing one leaves the Lyric's own
-            // default in place.
-            if(song.getImageUrl() != null){
-                lyric.setImageUrl(song.getImageUrl());
-            }
-            modSongs.add(lyric);
+            modSongs.add(toLyric(song));
         }
         return modSongs;
+    }
+
+    // Single copy from a stored row to a new Lyric, shared by every read path
+    private static Lyric toLyric(SavedSong song){
+        Lyric lyric = new Lyric();
+        lyric.setId(song.getSongId());
+        lyric.setArtistId(song.getArtist());
+        lyric.setArtist(song.getArtistName());
+        lyric.setTitle(song.getTitle());
+        lyric.setLyric(song.getLyric());
+        // The image URL is set only when stored, so a missing one leaves the Lyric's own
+        // default in place.
+        if(song.getImageUrl() != null){
+            lyric.setImageUrl(song.getImageUrl());
+        }
+        return lyric;
     }
 
 
@@ -82,17 +83,21 @@
     public static void saveSong(Lyric currentLyric){
         if(!isSongSaved(currentLyric.getId())){
             SavedSongEntityManager entityManager = new SavedSongEntityManager();
-            SavedSong savedSong = new SavedSong();
-            savedSong.setSongId(currentLyric.getId());
-            savedSong.setArtist(currentLyric.getArtistId());
-            savedSong.setTitle(currentLyric.getTitle());
-            savedSong.setArtistName(currentLyric.getArtist());
-            savedSong.setLyric(currentLyric.getLyric());
-            savedSong.setImageUrl(currentLyric.getImageUrl());
-
-            entityManager.add(savedSong);
+            entityManager.add(toSavedSong(currentLyric));
         }
 
+    }
+
+    // Single copy from a Lyric to a new row, the reverse of toLyric
+    private static SavedSong toSavedSong(Lyric lyric){
+        SavedSong savedSong = new SavedSong();
+        savedSong.setSongId(lyric.getId());
+        savedSong.setArtist(lyric.getArtistId());
+        savedSong.setTitle(lyric.getTitle());
+        savedSong.setArtistName(lyric.getArtist());
+        savedSong.setLyric(lyric.getLyric());
+        savedSong.setImageUrl(lyric.getImageUrl());
+        return savedSong;
     }
     /**
      * Looks the row up by song id, the same key saveSong stores, rather than by the database row
@@ -100,7 +105,7 @@
      */
     public static void removeSavedSong(int id){
         SavedSongEntityManager entityManager = new SavedSongEntityManager();
-        SavedSong savedSong = entityManager.select().songId().equalsTo(id).first();
+        SavedSong savedSong = findSavedSong(entityManager, id);
         entityManager.delete(savedSong);
     }
 
